On the sign-up screen, a user can tap the terms of service or the privacy policy to read it before joining. If the device has no app that can open a web page, for example because the browser is disabled, the screen has no answer: the failure is not handled, and the tap can end in a crash. The user should instead be told where the page is, with its name and its address, so that it can be read elsewhere. The screen must stay usable, and devices that can open the page should behave as they do today.

The two handlers involved are termsClick and privacyPolicyClick. Each of them has a single statement, context?.openUrl(getString(...)), with the string resource of its own page. Neither handler looks at whether opening the page works, and neither has a catch. Whatever openUrl throws therefore leaves the handler and reaches the code that dispatched the tap.

openUrl is an extension from the shared base package. It probably builds a view intent and calls startActivity, because that is the usual way to open an address from a Context. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. I still have to check that openUrl does not catch this exception itself. If it does, the fallback I plan would stay idle and would have to move to whatever signal openUrl gives.

This failure is uncommon but realistic. Managed work devices, kiosk setups and restricted profiles can have the browser disabled or removed. It matters more here than for an ordinary link, because these pages are what a user wants to read before agreeing to join. An uncaught exception in a tap handler on the main thread ends the app, and it takes the partly completed sign-up with it.

The useful answer is the address itself. The user cannot open the page on this device, but can type the address on another one. A message that only says the page could not be opened would leave the user stuck. Both pieces of information are already available as string resources: the page's name in join_terms or join_privacy_policy, and the address in the resource that each handler already reads. No new text has to be written or translated.

I prefer a dialog to a toast. An address takes time to read and copy down, and a toast disappears after a few seconds. The screen already has a suitable dialog: showBlockUserDialog calls showDialog with DialogParams that hold a title, a message and a confirm button labelled with dialog_confirmation. The fallback needs exactly this shape with a different title and message. I therefore move the construction into showMessageDialog, which takes the two string resource ids, and let showBlockUserDialog call it with the same two resources it uses now. The blocked-user dialog keeps its title, message and button.

For opening the page, I put the try and the catch into one private function, openAgreementPage, which takes the resource id of the title and that of the address. Both handlers call it. Writing the catch twice would be short too, but then one link could later be corrected while the other is forgotten. The handlers keep their names, their internal visibility and their empty parameter lists, so anything that refers to them still compiles.

I considered asking the PackageManager first whether any activity can handle the address. Since Android 11, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the matching queries element. The dialog would then appear on healthy devices. Trying to start the activity and catching the failure does not depend on that declaration, and it also leaves no gap between the check and the start.

I also considered handling the failure inside openUrl. That function probably serves other screens, and it only receives an address, so it does not know the name of the page or which dialog suits the screen. The decision to show the address belongs to the sign-up screen, where the text is known.

The catch is limited to ActivityNotFoundException. A wider catch, such as one for RuntimeException, would also hide programming mistakes, for example a missing resource, behind a dialog that blames the device. Such errors should still surface. The safe call on context stays as well: when the fragment is detached, getString is not evaluated, nothing is opened and no dialog appears, which is the same result as now.

Take a tap on the terms on a device with a working browser. Under the present code, openUrl receives the text of the terms address and the browser opens. Under the new code, openAgreementPage passes the same text to the same function, nothing is thrown, and the browser opens in the same way. Now take the same tap on a device where no app accepts the address, and assume that openUrl lets the exception through. Today ActivityNotFoundException leaves termsClick. With the new code it is caught, and a dialog appears with join_terms as its title, the terms address as its message and the dialog_confirmation text on its button. For the privacy policy, the title is join_privacy_policy and the message is the privacy address.

Repeated taps need no extra state. Every tap tries to open the page again, so if the user enables a browser and returns, the next tap works. After the dialog is confirmed, the user should still be on the sign-up screen, because the fallback neither navigates nor touches the view model.

Tests should pin down four things. When openUrl succeeds, each handler passes on its own address and shows no dialog. When openUrl throws ActivityNotFoundException, each handler shows a dialog with its own title and address, because swapping the two pages is the easiest mistake to make here. An exception of another type still leaves the handler. Finally, the blocked-user dialog still shows its own title and content, since its construction moves into the shared function. The comment at the top of the file also needs a sentence about the fallback, because it summarises how the screen gives feedback.

@@ -6,14 +6,18 @@
  * viewModel.event. On success the screen navigates to the magic-link screen with the email; on
  * failure it shows a toast or dialog. The binding only exists between onCreateView and
  * onDestroyView, so every access uses safe calls.
+ * Tapping an agreement link opens its page in another app. If no installed app can open it, a
+ * dialog shows the address of the page instead.
  */
 package com.valnobex.initial.signup.join
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -116,7 +120,10 @@
      */
     internal fun termsClick() {
         // 이용약관 페이지 연결
-        context?.openUrl(getString(R.string.url_terms_of_service_valnobex))
+        openAgreementPage(
+            title = R.string.join_terms,
+            url = R.string.url_terms_of_service_valnobex,
+        )
     }
 
     /**
@@ -124,7 +131,31 @@
      */
     internal fun privacyPolicyClick() {
         // 개인정보처리방침 페이지 연결
-        context?.openUrl(getString(R.string.url_privacy_policy_valnobex))
+        openAgreementPage(
+            title = R.string.join_privacy_policy,
+            url = R.string.url_privacy_policy_valnobex,
+        )
+    }
+
+    /**
+     * Opens one of the agreement pages in an app that handles web addresses. If no installed app
+     * can do so, the address itself is shown in a dialog, so the user can still read the page on
+     * another device before signing up.
+     *
+     * @param title string resource with the name of the page, the title of the fallback dialog
+     * @param url string resource with the address of the page
+     */
+    private fun openAgreementPage(
+        @StringRes title: Int,
+        @StringRes url: Int,
+    ) {
+        try {
+            context?.openUrl(getString(url))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of checked beforehand: since Android 11 a package query can come
+            // back empty although a browser is installed and could be started.
+            showMessageDialog(title = title, message = url)
+        }
     }
 
     private fun observeIsLoading() {
@@ -180,10 +211,26 @@
     }
 
     private fun showBlockUserDialog() {
+        showMessageDialog(
+            title = R.string.user_blocked_message_title,
+            message = R.string.user_blocked_message_content,
+        )
+    }
+
+    /**
+     * Shows a dialog that only informs the user and is closed with the confirm button.
+     *
+     * @param title string resource for the title
+     * @param message string resource for the text below the title
+     */
+    private fun showMessageDialog(
+        @StringRes title: Int,
+        @StringRes message: Int,
+    ) {
         showDialog(
             DialogParams(
-                title = R.string.user_blocked_message_title.toUiText(),
-                message = R.string.user_blocked_message_content.toUiText(),
+                title = title.toUiText(),
+                message = message.toUiText(),
                 confirmButtonText = R.string.dialog_confirmation.toUiText(),
             ),
         )
